On the add-device screen, tapping an entry that has to be registered adds the device on the server and then opens verification. If the user backs out of verification, the entry is still in the list, and tapping it again registers the same device a second time instead of continuing. We want a second tap during the same visit to return the user to verification of the device already registered, with the same serial number, type and name, and no new registration. This should still work if the system recreates the screen in between. First taps and entries that skip registration stay as they are.

The screen treats every tap as a fresh start. The click handler reads the tapped entry and its name, and from there the name prefix alone picks the path. Nothing in that decision asks whether this device was already registered a moment ago, so an entry on a registering path goes through device/addDevice each time it is tapped.

That matters because registration and verification are two separate steps. When the reply reports success, the callback marks that the user has devices and then starts the verification screen with the SN from the reply. By the time the user sees verification, the server has already accepted the device. Backing out does not undo that, and apart from the default device that the fixed-type path saves when there is none yet, the only trace of the SN on this side is the intent that was just used.

The comment in onActivityResult says that only result 1 closes this screen and any other result code leaves it open. So a user who steps back from verification, perhaps to look up a number on the device, lands on the same list. The natural next move is to tap the same entry again, and today that asks the server for another registration when all the user wants is to carry on.

I can't tell from here whether the server hands back the same device for a repeated call or creates another one. It probably depends on how it treats the request, and that is worth checking. The client shouldn't lean on either answer, though: it already has the SN it needs, so the safe course is not to ask again. That also spares the user a round trip.

The owned-device list doesn't help. It is read from the sheBieList extra when the screen starts, so it describes what the user had before this visit, and it can't include something registered since. It is also used to hide entries. Adding the new device to it would be the wrong outcome, because the user would lose the only way on this screen to get back to an unfinished verification.

What I want is a small memory of this visit: for each registered name, the extras its verification screen was given. I use a Bundle keyed by the entry's name, with each value a nested Bundle holding type, name and sn. The name is the natural key, since the field comment beside it says the owned list already filters entries, and that filter goes by name too. It also means no new import, because the file already handles Bundle.

Storing the type matters more than it first seems. The two registering paths open verification with different values: one always passes 0, the other always passes 5, whatever type was registered. If I kept only the SN, the second tap would have to work the type out again from the name, and that rule would live in two places. Keeping the full set of extras means a reopened screen gets exactly what the first one got.

Take an entry named X whose own type is 3, and a reply whose deviceSN is S1. On the first tap verification opens with sn S1, name X and type 5. If the user backs out and taps X again, the present code goes back through registration and opens verification with whatever SN the new reply carries. With the change, the second tap finds X in the memory and opens verification with S1, X and 5 directly, with no request in between.

The fixed-type path works the same way. Suppose its reply carries S2 and the services check is false, so verification opens with type 0. A later tap on that entry reopens with type 0 and S2. When the services check is true, the screen shows its success message and finishes as it does now, and nothing is remembered because there is no later tap to serve. If that check could turn true while verification is open without a result of 1 coming back, a second tap would still go to verification; that is probably not how that screen behaves, but it deserves a look.

The lookup goes right after the name is read and before the prefix decision, and it returns once verification is started. It sits inside the existing network check, so tapping offline still only gives the toast. Entries that go straight to verification never enter the memory, because only the two success callbacks write to it, so their route and extras don't change. A device whose registration fails isn't remembered either, and its next tap tries again as before.

I keep reading the SN from the reply inside the callback's try block. If deviceSN is missing, getString throws before anything is remembered or started, so the existing catch handles it just as it would today. An empty SN is kept as it arrives, since that is what verification receives now. Presence is tested with containsKey, so a stored value counts whatever it holds.

Recreation is the case that would quietly break a plain field. While verification is in front, the system may destroy this screen, or a rotation may rebuild it, and the user would return to an empty memory and register twice after all. So the Bundle goes into onSaveInstanceState and comes back in onRestoreInstanceState, which runs before the user can tap anything. If the saved state has no such entry, the fresh empty Bundle stays. I declare both overrides public, as onResume and onPause in this class already are. A new visit starts with nothing remembered, and that is right: MyXueTangYiActivityFromGeRen opens this screen anew, and it probably passes an up-to-date owned list by then.

With the extras held in one place, both callbacks can share the code that starts verification. They record the device and then open it by name, and a repeated tap uses the same opening step, so the first and second openings can't drift apart. The request code stays 0, so a result of 1 is still handled where it is now. Some comments need mending too: the overview of what a tap does, and the remark in onActivityResult that counts three start calls, which would no longer be true.

A test should tap a registering entry, answer with success and a known SN, return a result other than 1, and tap again. It should see exactly one registration request and two verification intents with equal type, name and sn, once for each registering path. A second case should recreate the screen between the taps and expect the same. A third should make the first registration fail and check that the next tap does send a request, so the memory never blocks a retry that is really needed.

@@ -4,7 +4,9 @@
  * shared lists collection to the adapter, and bindData fills it from device/getDevices, then a
  * message to mHandler hides the loading dialog and refreshes the list. Tapping an entry takes one
  * of three paths chosen by its name prefix: it opens YanZhengXueTangYiFromGeRen directly, or it
- * first registers the device through device/addDevice. Each of these starts uses request code 0,
+ * first registers the device through device/addDevice. Tapping a device that was already registered
+ * during this visit skips these paths and reopens its verification with the same extras as before.
+ * Each start of YanZhengXueTangYiFromGeRen uses request code 0,
  * and a result of 1 from that screen is passed on to this screen's caller before it closes.
  */
 package com.norrifen.activity;
@@ -64,6 +66,12 @@
 	 */
 	private ArrayList<ModelMySheBeiLieBiao> mSheBeiLieBiaoList;
 	/**
+	 * Devices registered through device/addDevice since this screen was opened. Each key is an
+	 * entry name, and each value is a Bundle with the type, name and sn extras its verification
+	 * screen was opened with. It is kept across recreation through the saved instance state.
+	 */
+	private Bundle mRegisteredDevices = new Bundle();
+	/**
 	 * This Handler is built without a Looper argument during activity construction, so it runs
 	 * handleMessage on the main thread. That lets the network callback hand off the dialog and
 	 * list updates through message 1.
@@ -139,6 +147,12 @@
 				if(NetWorkUtil.checkNetAvailable(TianJiaXueTangYiFromGeRen.this)){
 					ModelWoDeXueTangYi model=lists.get(position);
 					final String name=model.getName();
+					// The server already has a device registered earlier in this visit, so the tap
+					// resumes its verification and sends no second device/addDevice request.
+					if(mRegisteredDevices.containsKey(name)){
+						openVerification(name);
+						return;
+					}
 					// The name prefix picks the path. "罗氏" goes straight to verification with no
 					// server call, "深敏" registers with a fixed type 0, and any other name,
 					// including null, registers with the entry's own type.
@@ -194,14 +208,11 @@
 														Toast.makeText(TianJiaXueTangYiFromGeRen.this, "添加血糖仪成功", Toast.LENGTH_SHORT).show();		
 														finish();
 													}else{
-														Intent intentYanZhengXueTangYi=new Intent(TianJiaXueTangYiFromGeRen.this,YanZhengXueTangYiFromGeRen.class);
-														intentYanZhengXueTangYi.putExtra("type", 0);
 														// Uses the tapped entry's name captured above as
 														// final, so the callback still has it after the
 														// click returns.
-														intentYanZhengXueTangYi.putExtra("name", name);
-														intentYanZhengXueTangYi.putExtra("sn", object.getString("deviceSN"));
-														startActivityForResult(intentYanZhengXueTangYi,0);
+														rememberRegistered(0, name, object.getString("deviceSN"));
+														openVerification(name);
 													}
 												}else{
 													if(mDialogLoading!=null&&mDialogLoading.isShowing()){
@@ -262,15 +273,12 @@
 											JSONObject object=new JSONObject(string);
 											if(object.getBoolean("success")){
 												LxPreferenceCenter.getInstance().saveMyDevices(TianJiaXueTangYiFromGeRen.this, true);
-												Intent intentYanZhengXueTangYi=new Intent(TianJiaXueTangYiFromGeRen.this,YanZhengXueTangYiFromGeRen.class);
-												intentYanZhengXueTangYi.putExtra("sn", object.getString("deviceSN"));
-												intentYanZhengXueTangYi.putExtra("name", mm.getName());
 												// The verification screen always gets type 5 here,
 												// whatever type was registered. In the example above
 												// it opens with type 5, name X and the SN from the
-												// reply.
-												intentYanZhengXueTangYi.putExtra("type", 5);
-												startActivityForResult(intentYanZhengXueTangYi,0);
+												// reply, and a later tap on X opens it the same way.
+												rememberRegistered(5, mm.getName(), object.getString("deviceSN"));
+												openVerification(mm.getName());
 											}else{
 												Toast.makeText(TianJiaXueTangYiFromGeRen.this, getResources().getString(R.string.network_anomaly),Toast.LENGTH_SHORT).show();
 											}
@@ -422,11 +430,51 @@
 		}
 	}
 	
+	/**
+	 * Keeps the verification extras of a device the server has just registered, so that a later
+	 * tap on the same entry can resume its verification. The type is the one the verification
+	 * screen expects, which can differ from the type that was registered.
+	 */
+	private void rememberRegistered(int type, String name, String sn) {
+		Bundle extras=new Bundle();
+		extras.putInt("type", type);
+		extras.putString("name", name);
+		extras.putString("sn", sn);
+		mRegisteredDevices.putBundle(name, extras);
+	}
+
+	/**
+	 * Opens the verification screen for a device stored by rememberRegistered. The first opening
+	 * and every later one go through here, so they always pass the same extras.
+	 */
+	private void openVerification(String name) {
+		Intent intentYanZhengXueTangYi=new Intent(TianJiaXueTangYiFromGeRen.this,YanZhengXueTangYiFromGeRen.class);
+		intentYanZhengXueTangYi.putExtras(mRegisteredDevices.getBundle(name));
+		startActivityForResult(intentYanZhengXueTangYi,0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen can be destroyed while the verification screen is in front of it.
+		outState.putBundle("registeredDevices", mRegisteredDevices);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle saved=savedInstanceState.getBundle("registeredDevices");
+		if(saved!=null){
+			mRegisteredDevices=saved;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// All three start calls use request code 0, so any of them can end here. Other result
-		// codes leave this screen open.
+		// Every start of the verification screen uses request code 0, so any of them can end here.
+		// Other result codes leave this screen open, and tapping a registered device again resumes
+		// its verification.
 		if(requestCode==0&&1==resultCode){
 			// Defaults to -1 when the verification screen sets no forward extra. The value is
 			// passed on unchanged with result 1.
